The author presenter has no way to start over. Once a feed response reports no more items, every later refresh returns at once for the life of the presenter. Changing the author keeps the previous author's offsets, flags and end-of-list state. A response still in flight for the old author can also land in the view afterwards and overwrite its paging state.

Switching to a different author should start both paging tracks from the beginning and ignore any older responses. Screens also need a public reload() that restarts the feed from the first page, for pull-to-refresh or a retry.

Today the presenter keeps two independent paging tracks in plain fields. The feed track behind refresh uses refreshing, loading, offset and hasMore. The author-list track behind loadMore uses pageOffset, totalCount, loadingAuthors and hasMoreAuthors. Every one of these fields is initialised once in its declaration and is only ever changed by refresh, loadMore and their callbacks. Apart from clearing the loading flags and setting hasMoreAuthors back to true after a loadMore error, nothing puts any of them back.

That causes two concrete problems. The first is permanence: refresh begins with `if (!hasMore) return;`, and hasMore is only ever assigned from `response.hasMore()`. After the server says the feed is exhausted, the presenter can never ask for it again. There is no pull-to-refresh and no retry from the top short of building a new presenter. The "open" request type is also lost for good, because refreshing turns false on the first success and nothing sets it back to true.

The second problem is that the author is mutable but the paging is not tied to it. setUserId just overwrites userId. The fragment builds the presenter and calls setUserId(this.authorId) along with the other setters. If a screen ever points the same presenter at another author, every later request is built from the new userId but carries the old offset, the old pageOffset and the old end-of-list flags.

Worse, a request already in flight keeps its callback. When that callback fires it writes offset or pageOffset from the old author's response, clears loading or loadingAuthors, and hands the old author's items to the view through setAuthors or addAuthors.

Here is a first example under the current lines. For author "A", a refresh succeeds, the last item carries offset 57, and hasMore comes back false. Then setUserId("B") and refresh() are called. The call returns at the `!hasMore` guard and nothing is sent. With the new behaviour, the change of author resets the tracks. The same refresh() sends action "open" for "B" with setOffset(Math.max(1, 0)), which is 1.

A second example involves loadMore. It is called for "A" with pageOffset 0, so loadingAuthors becomes true. Before the response arrives, the author switches to "B" and loadMore is called again. Today that second call is dropped by the loadingAuthors guard. When A's response then lands, it sets pageOffset to whatever A's server returned, for example 20, and appends A's authors to B's view. With the new lines, the switch clears loadingAuthors, so B's request goes out at pageOffset 0. A's late response is recognised as stale and ignored entirely.

To make "ignore the old response" work, I give the presenter a single generation counter, requestGeneration. refresh and loadMore each copy it into a final local right after they set their loading flag, and both callbacks compare against it. One private resetPaging method bumps the counter and restores every paging field to its declared initial value. That means refreshing true, loading false, offset 1, hasMore true, pageOffset 0, totalCount 0, loadingAuthors false and hasMoreAuthors true.

Two callers use resetPaging. setUserId calls it when the new id differs from the stored one, and the new public reload() calls it and then calls refresh(). I use one counter for both tracks rather than one per track, because every reset point rewinds both tracks together. Separate counters would only add state that always moves in step.

The order of the stale check inside each callback matters. It has to come before the callback clears its loading flag, not after. Suppose a reset happens and a new request is already in flight. If the old response cleared loading or loadingAuthors on its way to being discarded, it would let a duplicate request through while the new one is still pending. So each of the four handlers returns at once when its captured generation no longer matches. It does not touch the flags and does not call the view.

I considered a lighter fix that just clears hasMore inside setUserId. That would unblock refresh for a new author, but it leaves the stale offset and pageOffset and keeps "loadmore" as the request type. It also does nothing about late responses, which are the more harmful part. Recreating the presenter on every author change is another option, but the fragment configures it through a chain of setters, and the presenter is bound to a view. A reset inside the presenter keeps that wiring as it is.

The comparison in setUserId is written by hand instead of through a helper. It treats null and null as equal and otherwise uses String.equals. Setting the same author again, which is what happens if a screen calls the setter twice, keeps the current position. The first call from the fragment moves userId from null to the author id and counts as a change. That reset happens before any request exists, so it only bumps the counter and rewrites fields that already hold their initial values. Other setters such as setScene or setCategoryId still do not reset anything. They shape the request, but the feed position belongs to the author, and resetting on them would change behaviour for callers that set them mid-session.

reload() only sends the feed request. The author-list track is rewound as well, so the next loadMore starts from page 0 again, but reload does not fire loadMore itself. A view that only uses the feed track would otherwise get an unexpected addAuthors call. A view that uses both can call loadMore after reload. If reload is called while a refresh is in flight, the reset clears loading, so the new "open" request goes out right away and the old one's answer is dropped. reload still goes through refresh, so the attached-view and extras handling is the same as for any other refresh.

Several comments become false and need mending. The file header says the setters should run before refresh. I add that a change of author or a call to reload puts both tracks back at their first page and ignores responses still in flight. The field comments on refreshing, offset and pageOffset describe values that "start at" 1 or 0 and only move forward. They now say those values return to their start on every reset, and that refreshing stays true until the first success of each run. The comment at the top of refresh says every later call returns once hasMore is false. It now says that lasts only until the next reset.

Callers see two differences. There is a new public reload(). And setUserId with a different id now discards in-flight responses, which then reach neither the view nor the paging state. Nothing the fragment does today changes: its setters run once on a fresh presenter, and every request and callback for an unchanged author behaves exactly as before.

Tests should pin several things. After a success with hasMore false, reload() sends action "open" with offset 1. setUserId with the same id keeps offset and pageOffset. A response that arrives after a reset neither calls the view nor clears the loading flag of the request that replaced it. An error callback from a stale request leaves hasMoreAuthors and loadingAuthors as the reset set them. And loadMore after a reload requests pageOffset 0.

@@ -4,7 +4,9 @@
  * offset, hasMore, loading and refreshing, while loadMore uses pageOffset, hasMoreAuthors and
  * loadingAuthors. Each track's loading flag drops repeated calls until its callback clears the
  * flag. The setters for user, scene, category, item, feed and extras should run before refresh or
- * loadMore, because each request is built from their values at call time.
+ * loadMore, because each request is built from their values at call time. Switching to a different
+ * user, or calling reload, puts both tracks back at their first page, and any response still in
+ * flight from before that point is ignored.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -25,26 +27,34 @@
 class AuthorListPresenter extends BasePresenter implements AuthorContract.AuthorPresenter {
 
     /**
-     * Stays true until the first successful refresh, so the first request, and any retry after a
-     * failed first request, is sent as "open"; later ones go out as "loadmore".
+     * Stays true until the first successful refresh after construction, a reload or a change of
+     * author, so the first request of each run, and any retry after a failed first request, is
+     * sent as "open"; later ones go out as "loadmore".
      */
     private boolean refreshing = true;
     private boolean loading;
     /**
-     * Feed offset sent with refresh; it starts at 1 and is replaced by the offset of the last item
-     * in each non-empty response.
+     * Feed offset sent with refresh; it starts at 1, is put back to 1 whenever paging is reset,
+     * and is replaced by the offset of the last item in each non-empty response.
      */
     private long offset = 1;
     private boolean hasMore = true;
 
     /**
-     * Paging state used only by loadMore; pageOffset starts at 0 and is then taken from each
-     * successful response.
+     * Paging state used only by loadMore; pageOffset starts at 0, is put back to 0 whenever
+     * paging is reset, and is then taken from each successful response.
      */
     private int pageOffset = 0;
     private int totalCount = 0;
     private boolean loadingAuthors;
     private boolean hasMoreAuthors = true;
+
+    /**
+     * Bumped each time paging is reset. Every request remembers the value it was sent under, and
+     * its callback is ignored once the value has moved on, so a response for a previous author or
+     * an earlier run can neither touch the paging state nor reach the view.
+     */
+    private int requestGeneration = 0;
 
     private String userId;
     private String categoryId;
@@ -67,7 +77,13 @@
     }
 
     public void setUserId(String userId) {
+        // Switching to another author starts both paging tracks over; setting the same author
+        // again keeps the current position.
+        boolean changed = userId == null ? this.userId != null : !userId.equals(this.userId);
         this.userId = userId;
+        if (changed) {
+            resetPaging();
+        }
     }
 
     public void setScene(String scene) {
@@ -95,10 +111,33 @@
         super.release();
     }
 
+    /**
+     * Starts the author's feed over from the beginning: both paging tracks are reset, responses
+     * still in flight are ignored, and a fresh "open" request is sent at offset 1. The next
+     * loadMore starts again from the first page of authors.
+     */
+    public void reload() {
+        resetPaging();
+        refresh();
+    }
+
+    private void resetPaging() {
+        requestGeneration++;
+        refreshing = true;
+        loading = false;
+        offset = 1;
+        hasMore = true;
+        pageOffset = 0;
+        totalCount = 0;
+        loadingAuthors = false;
+        hasMoreAuthors = true;
+    }
+
     @Override
     public void refresh() {
-        // Once a response reports no more items, every later refresh returns at once; a call made
-        // while a request is in flight is dropped as well.
+        // Once a response reports no more items, every later refresh returns at once until paging
+        // is reset by reload or a change of author; a call made while a request is in flight is
+        // dropped as well.
         if (!hasMore) {
             return;
         }
@@ -106,6 +145,7 @@
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
         String requestType;
         if (refreshing) {
             requestType = "open";
@@ -133,6 +173,11 @@
             }
 
             public void handleSuccess(FeedResponse response) {
+                // A response sent before the last reset belongs to an earlier run; it must not
+                // clear the flags of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshing = false;
                 loading = false;
 
@@ -168,6 +213,9 @@
             // refresh retries with the same request type and offset. The view gets the error code
             // with a null list.
             public void handleError(int code, String message, FeedResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 if (view != null) {
                     ((AuthorContract.AuthorView) ZeusTransformUtils.preCheckCast(view, AuthorContract.AuthorView.class, "com.byted.dpsdklivesp")).setAuthors(code, null);
@@ -206,6 +254,7 @@
             return;
         }
         loadingAuthors = true;
+        final int generation = requestGeneration;
         // Requests pages of 20 starting at pageOffset for the current userId.
         ApiClient.getInstance().fetchVideos(userId, pageOffset, 20, new ApiCallback() {
             @Override
@@ -219,6 +268,10 @@
             }
 
             public void handleSuccess(AuthorListResponse response) {
+                // Pages requested before the last reset belong to an earlier run and are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingAuthors = false;
                 // The next page position comes from the server rather than being computed as
                 // pageOffset plus 20.
@@ -232,6 +285,9 @@
             }
 
             public void handleError(int code, String message, AuthorListResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingAuthors = false;
 
                 if (view != null) {
